Navigating the session combo is hard to follow and easy to break. The step that clears the combo, adds the ".." entry, lists sessions and updates both labels is written out several times: for a chosen entity, for a chosen session, and for each way of stepping back. The copies already disagree. With an entity chosen but no session, the status label shows the entity name, but the stored hierarchy is still null on the first choice and "" after stepping back. Each level should be shown one way only, so the status label and the reported hierarchy always agree.

The controller drives a single combo box through two modes. While `selecionaSessao` is false it lists entities behind a "Selecione uma Entidade..." placeholder. Once an entity is picked the combo is refilled with ".." followed by that entity's top-level sessions. From there, picking a session pushes it onto `pilhaSessoesSelecionadas` and refills the combo with its sub-sessions. Picking ".." walks back up. Every one of those transitions rebuilds the combo and rewrites two labels.

That rebuild is not written once. `selecionaEntidade` has its own copy for the entity's top level. `selecionaSubSessao` has a copy for descending into a session. Its "go up" branch has two more: one for landing on a parent session and one for landing back on the entity's top level. A fifth block rebuilds the entity list. The two copies that show an entity's top level are almost identical. Both fetch `getSessaoListByEntidade(entidade)` and set "Selecione uma Sub-Sessão da Entidade: " plus the name. The two copies that show a session's children both fetch `getSubSessaoListBySessaoPai(sessao)` and rebuild `hierarquia` from the stack with the same loop.

The copies have drifted apart. When the entity's top level is reached by picking an entity, `hierarquia` is not touched at all, so on the first pick it is still null. When the same level is reached by stepping back from a session, `hierarquia` is set to "". In both cases the status label reads "Alterar Documento para: " followed by the entity name. So the label and `getHierarquia()` describe the same screen differently, depending on how the user got there. This is the concrete symptom of keeping four hand-copied versions of one screen.

Take an example with entity "A" and a session "B" under it. Picking A today leaves `hierarquia` null, and the status shows A. Picking B sets `hierarquia` to "A >> B". Picking ".." pops B, finds the stack empty, sets `hierarquia` to "" and shows A again. After the rewrite, picking A sets `hierarquia` to "A". Picking B gives "A >> B" as before. Picking ".." gives "A" again. The label text is the same in all three steps.

The fix is to let the state decide what is shown. The entity plus the stack already fully describe the current level. An empty stack means the entity's top level. A non-empty stack means the children of its last element, which is also what `sessao` should be. I will write one private method that reads that state and does all of the work: set `sessao`, fetch the right list, refill the combo behind "..", set the selection label, compute `hierarquia` and set the status label. Choosing an entity, choosing a session and stepping back to a parent all become "adjust the state, then call it".

I also considered keeping the branch structure and pulling out only the combo-filling loop. That would shorten the code, but it would leave the label and `hierarquia` logic spread over the branches, and that is exactly where the disagreement lives. Deriving the whole view from the stack removes the need for the inner "is the stack empty after popping" branch. After a pop, the shared method simply shows whichever level the stack now describes.

The return to the entity list remains a separate small routine. It resets `entidade`, `sessao` and `selecionaSessao`, sets `hierarquia` to "", and fills the combo with the placeholder and the cached `entidadeList`. The labels read "Selecione uma Entidade:" and "Alterar Documento para:" exactly as before. I keep the cached list rather than querying again, as the current code does. The empty `isEmpty()` guards around the fill loops go away, because looping over an empty list already adds nothing.

The two literal strings now act as markers that other code depends on: ".." as the step-back entry and the entity placeholder. The javadoc on `inicializaCampos` already says the placeholder is how a selection is told apart from an `Entidade`. I will name both as private constants and use them in `inicializaCampos` as well. The comment in `selecionaEntidade` explaining ".." then belongs on the constant. The example comment about "A >> B >> C" moves to the method that builds the path, where it stays true.

When building the path I use a `StringBuilder` and append the entity name rather than passing it to the constructor. That way a null name gives "null" just as the current `+=` concatenation does, instead of throwing.

Ordering matters a little, because rebuilding a `DefaultComboBoxModel` can fire events on the combo. The current code updates `entidade`, `selecionaSessao`, `sessao` and the stack before it touches the model, and sets the labels afterwards. The new code keeps that shape. State is settled first, then the shared method sets `sessao`, clears and fills the model, and finally writes the labels. One difference is that the list is now fetched from the DAO just before the model is cleared instead of just after ".." is added. Nothing observable depends on that.

Most behaviour stays as it is. The placeholder-string branch of `selecionaEntidade`, which only runs when `entidade` is non-null, is not changed. `inicializaCampos` still appends to the model without clearing it, because the listener is only attached after it runs and I do not want to change how the initial model is treated. `fechar` and `escolher` are unchanged, so cancelling still nulls `sessao`.

One result does change for callers. `getHierarquia()` at an entity's top level now returns the entity name instead of null or "". The add-file controller reads the hierarchy only after `getSessao()` returns non-null, and `sessao` is still null at that level. So it keeps getting exactly what it gets today: for any chosen session, the path from the entity down to that session. I will document the getter so the entity-level value is stated, and note that it is "" or null while the combo lists entities.

A test with stub DAOs should pin down a few things. Picking an entity gives a combo of ".." plus its sessions, with `getHierarquia()` equal to the entity name and `getSessao()` null. Descending two levels gives "A >> B >> C" and `sessao` equal to C. Stepping back once gives "A >> B", `sessao` equal to B, and B's children in the combo. Stepping back twice reaches the entity level with the same labels and value as the first pick. A third step back restores the placeholder and entity list, clears `entidade` and `sessao`, and sets `hierarquia` to "".

A last edge case is an entity or session with no children. The combo then holds only "..", which is what the current code produces as well, since its fill loops are skipped on an empty list.

@@ -36,7 +36,20 @@
     private boolean selecionaSessao;
     private SessaoJpaController daoSessao;
     private EntidadeJpaController daoEntidade;
+    /**
+     * Path shown in the status label: the entity name followed by " >> " and each session on the
+     * stack.
+     */
     private String hierarquia;
+    /**
+     * First entry while sessions are listed. In session mode any String selection is treated as a
+     * step back.
+     */
+    private static final String VOLTAR = "..";
+    /**
+     * First entry while entities are listed.
+     */
+    private static final String SELECIONE_ENTIDADE = "Selecione uma Entidade...";
 
     public ControllerEscolherNovaSessao(DialogSelecionaSessao dialogSessao) {
         this.dialogSessao = dialogSessao;
@@ -59,7 +72,7 @@
      */
     public void inicializaCampos() {
         DefaultComboBoxModel model = (DefaultComboBoxModel) dialogSessao.getJcmbEntidadeSessao().getModel();
-        model.addElement("Selecione uma Entidade...");
+        model.addElement(SELECIONE_ENTIDADE);
         entidadeList = daoEntidade.getEntidadesList();
         if (!entidadeList.isEmpty()) {
             for (Entidade e : entidadeList) {
@@ -85,19 +98,7 @@
         if (selecao instanceof Entidade) {
             entidade = (Entidade) selecao;
             selecionaSessao = true;
-            DefaultComboBoxModel model = (DefaultComboBoxModel) dialogSessao.getJcmbEntidadeSessao().getModel();
-            model.removeAllElements();
-            // ".." is the go-up entry. In session mode any String selection is treated as a step
-            // back.
-            model.addElement("..");
-            List<Sessao> sessaoList = daoSessao.getSessaoListByEntidade(entidade);
-            if (!sessaoList.isEmpty()) {
-                for (Sessao s : sessaoList) {
-                    model.addElement(s);
-                }
-            }
-            dialogSessao.getJlblSelecionaSessaoEntidade().setText("Selecione uma Sub-Sessão da Entidade: " + entidade.getNome());
-            dialogSessao.getJlblStatus().setText("<html><p style=\"text-align: justify;\">Alterar Documento para: " + entidade.getNome() + "</p></html>");
+            mostraNivelAtual();
         } else if (selecao instanceof String) {
             if (entidade != null) {
                 entidade = null;
@@ -111,78 +112,77 @@
     private void selecionaSubSessao() {
         Object selecao = dialogSessao.getJcmbEntidadeSessao().getSelectedItem();
         if (selecao instanceof Sessao) {
-            sessao = (Sessao) selecao;
-            pilhaSessoesSelecionadas.add(sessao);
-            DefaultComboBoxModel model = (DefaultComboBoxModel) dialogSessao.getJcmbEntidadeSessao().getModel();
-            model.removeAllElements();
-            model.addElement("..");
-            List<Sessao> sessaoList = daoSessao.getSubSessaoListBySessaoPai(sessao);
-            if (!sessaoList.isEmpty()) {
-                for (Sessao s : sessaoList) {
-                    model.addElement(s);
-                }
-            }
+            pilhaSessoesSelecionadas.add((Sessao) selecao);
+            mostraNivelAtual();
+        } else if (selecao instanceof String) {
+            sobeUmNivel();
+        }
+    }
+
+    /**
+     * Going up: with sessions on the stack, drop the last one and show the level it leaves; with
+     * an empty stack, return to the entity list.
+     */
+    private void sobeUmNivel() {
+        if (!pilhaSessoesSelecionadas.isEmpty()) {
+            pilhaSessoesSelecionadas.remove(pilhaSessoesSelecionadas.size() - 1);
+            mostraNivelAtual();
+        } else {
+            sessao = null;
+            entidade = null;
+            selecionaSessao = false;
+            hierarquia = "";
+            preencheCombo(SELECIONE_ENTIDADE, entidadeList);
+            dialogSessao.getJlblSelecionaSessaoEntidade().setText("Selecione uma Entidade:");
+            dialogSessao.getJlblStatus().setText("Alterar Documento para:");
+        }
+    }
+
+    /**
+     * Shows the level described by the chosen entity and the stack: the entity's top-level
+     * sessions when the stack is empty, otherwise the sub-sessions of its last element, which
+     * becomes the current session. Both labels and hierarquia are set from the same state.
+     */
+    private void mostraNivelAtual() {
+        List<Sessao> sessaoList;
+        if (pilhaSessoesSelecionadas.isEmpty()) {
+            sessao = null;
+            sessaoList = daoSessao.getSessaoListByEntidade(entidade);
+            preencheCombo(VOLTAR, sessaoList);
+            dialogSessao.getJlblSelecionaSessaoEntidade().setText("Selecione uma Sub-Sessão da Entidade: " + entidade.getNome());
+        } else {
+            sessao = pilhaSessoesSelecionadas.get(pilhaSessoesSelecionadas.size() - 1);
+            sessaoList = daoSessao.getSubSessaoListBySessaoPai(sessao);
+            preencheCombo(VOLTAR, sessaoList);
             dialogSessao.getJlblSelecionaSessaoEntidade().setText("Selecione uma Sub-Sessão da Sessão: " + sessao.getNome());
-            // Rebuilt from the whole stack; e.g. entity "A" with stack [B, C] gives "A >> B >> C".
-            hierarquia = entidade.getNome();
-            for (Sessao s : pilhaSessoesSelecionadas) {
-                hierarquia += " >> " + s.getNome();
-            }
-            dialogSessao.getJlblStatus().setText("<html><p style=\"text-align: justify;\">Alterar Documento para: " + hierarquia + "</p></html>");
-        } else if (selecao instanceof String) {
-            // Going up: with sessions on the stack, drop the last one; with an empty stack, return
-            // to the entity list.
-            if (!pilhaSessoesSelecionadas.isEmpty()) {
-                pilhaSessoesSelecionadas.remove(pilhaSessoesSelecionadas.size() - 1);
-                if (!pilhaSessoesSelecionadas.isEmpty()) {
-                    sessao = pilhaSessoesSelecionadas.get(pilhaSessoesSelecionadas.size() - 1);
-                    DefaultComboBoxModel model = (DefaultComboBoxModel) dialogSessao.getJcmbEntidadeSessao().getModel();
-                    model.removeAllElements();
-                    model.addElement("..");
-                    List<Sessao> sessaoList = daoSessao.getSubSessaoListBySessaoPai(sessao);
-                    if (!sessaoList.isEmpty()) {
-                        for (Sessao s : sessaoList) {
-                            model.addElement(s);
-                        }
-                    }
-                    dialogSessao.getJlblSelecionaSessaoEntidade().setText("Selecione uma Sub-Sessão da Sessão: " + sessao.getNome());
-                    hierarquia = entidade.getNome();
-                    for (Sessao s : pilhaSessoesSelecionadas) {
-                        hierarquia += " >> " + s.getNome();
-                    }
-                    dialogSessao.getJlblStatus().setText("<html><p style=\"text-align: justify;\">Alterar Documento para: " + hierarquia + "</p></html>");
-                } else {
-                    sessao = null;
-                    hierarquia = "";
-                    DefaultComboBoxModel model = (DefaultComboBoxModel) dialogSessao.getJcmbEntidadeSessao().getModel();
-                    model.removeAllElements();
-                    model.addElement("..");
-                    List<Sessao> sessaoList = daoSessao.getSessaoListByEntidade(entidade);
-                    if (!sessaoList.isEmpty()) {
-                        for (Sessao s : sessaoList) {
-                            model.addElement(s);
-                        }
-                    }
-                    dialogSessao.getJlblSelecionaSessaoEntidade().setText("Selecione uma Sub-Sessão da Entidade: " + entidade.getNome());
-                    dialogSessao.getJlblStatus().setText("<html><p style=\"text-align: justify;\">Alterar Documento para: " + entidade.getNome() + "</p></html>");
-                }
-            } else {
-                sessao = null;
-                entidade = null;
-                selecionaSessao = false;
-                hierarquia = "";
-                DefaultComboBoxModel model = (DefaultComboBoxModel) dialogSessao.getJcmbEntidadeSessao().getModel();
-                model.removeAllElements();
-                model.addElement("Selecione uma Entidade...");
-                if (!entidadeList.isEmpty()) {
-                    for (Entidade e : entidadeList) {
-                        model.addElement(e);
-                    }
-                }
-                dialogSessao.getJlblSelecionaSessaoEntidade().setText("Selecione uma Entidade:");
-                dialogSessao.getJlblStatus().setText("Alterar Documento para:");
-            }
-        }
+        }
+        hierarquia = montaHierarquia();
+        dialogSessao.getJlblStatus().setText("<html><p style=\"text-align: justify;\">Alterar Documento para: " + hierarquia + "</p></html>");
+    }
+
+    /**
+     * Replaces the combo contents with the given first entry followed by the items.
+     */
+    private void preencheCombo(Object primeiro, List<?> itens) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) dialogSessao.getJcmbEntidadeSessao().getModel();
+        model.removeAllElements();
+        model.addElement(primeiro);
+        for (Object item : itens) {
+            model.addElement(item);
+        }
+    }
+
+    /**
+     * Rebuilt from the whole stack; e.g. entity "A" with stack [B, C] gives "A >> B >> C", and an
+     * empty stack gives "A".
+     */
+    private String montaHierarquia() {
+        StringBuilder caminho = new StringBuilder();
+        caminho.append(entidade.getNome());
+        for (Sessao s : pilhaSessoesSelecionadas) {
+            caminho.append(" >> ").append(s.getNome());
+        }
+        return caminho.toString();
     }
 
     /**
@@ -192,6 +192,10 @@
         return sessao;
     }
 
+    /**
+     * The path shown in the status label. At an entity's top level this is the entity name; while
+     * the combo lists entities it is "" or null.
+     */
     public String getHierarquia() {
         return hierarquia;
     }
